On the personal screen, tapping the score, collect or comment figure while logged out does nothing at all, so the figures look broken and a new user gets no hint that an account is needed. A logged-out tap on any of the three should lead to the login screen. For logged-in users, each figure should keep opening the same screen as today.

The click listeners on `scoreText`, `collectLayout` and `commentLayout` all have the same shape: they check `MyApp.isLoggedIn()` and start a screen only when it returns true. None of these checks has an else branch, so a logged-out tap is accepted and then dropped. The comment above the score listener even says that a logged-out tap does nothing. The auth card just above the collect listener does better, because it can fall through to `vb.headView.callOnClick()`, so that part of the header still responds.

I want one rule for all three figures, so I put it in a small private helper, `openOrLogin`, which takes the action to run. If the user is logged in, it runs the action; otherwise it starts `PhoneValiActivity`, the phone validation screen that serves as the login entry. The listeners keep their own `startActivity` calls inside the block they pass. Writing three separate else branches would also work, but it would repeat the same intent three times, and a fourth figure could easily miss it. Reusing `vb.headView.callOnClick()` is the other option this code suggests. I decide against it because a tap on the score would then depend on which listener the avatar has, and on whatever that listener does later.

Take a logged-out user who taps the score while it shows "0". Under the present lines the condition is false and no activity starts. With the helper, `PhoneValiActivity` starts, and the block that reads `vb.scoreText.text` never runs, so no score is passed along. Now take a logged-in user whose score shows "120". In both cases the text is read at the moment of the tap and the score screen opens with "120". In the same way, a logged-in tap on the collect figure still opens `CollectListActivity`, and one on the comment figure still opens `CommentListActivity`.

The login state is checked on every tap, not when the listener is installed, so a user who logs in and returns gets the real screens without the view being rebuilt. I do not carry the original target through login: after logging in, the user has to tap the figure again. Remembering the target would need state that survives the login flow, which is more than this gap calls for. The helper is private and the constructor is untouched, so the main tab still creates the fragment with `PersonalFragment()`. The comment on the score listener becomes false and has to describe the new behaviour.

A test should show the fragment logged out, tap each of the three figures and expect `PhoneValiActivity` as the started activity each time. A second case should do the same while logged in and expect the three existing targets, including the score text passed with the first one. There is already a test that shows this fragment, and it still has to be checked whether it relies on a logged-out tap staying silent.

@@ -465,9 +465,10 @@
         // reflect MyApp because resetLoginState ends with refreshUserInfo.
         resetLoginState()
         // Passes the displayed text as the "score" extra, so the next screen gets whatever
-        // userCntList last wrote, or "0". A logged-out tap does nothing.
+        // userCntList last wrote, or "0". A logged-out tap opens the login screen, and no score is
+        // passed on.
         vb.scoreText.clickWithTrigger {
-            if (MyApp.isLoggedIn()) {
+            openOrLogin {
                 val score = vb.scoreText.text
                 startActivity(
                     Intent(
@@ -506,13 +507,14 @@
             // the head click does.
             vb.headView.callOnClick()
         }
+        // Like the score figure, both counts lead a logged-out user to the login screen.
         vb.collectLayout.clickWithTrigger {
-            if (MyApp.isLoggedIn()) {
+            openOrLogin {
                 startActivity(Intent(context, CollectListActivity::class.java))
             }
         }
         vb.commentLayout.clickWithTrigger {
-            if (MyApp.isLoggedIn()) {
+            openOrLogin {
                 startActivity(Intent(context, CommentListActivity::class.java))
             }
         }
@@ -954,6 +956,19 @@
         }
     }
 
+    /**
+     * Runs open for a logged-in user and starts PhoneValiActivity for everyone else. The login
+     * state is read on every call, so a listener wired while logged out works after login too.
+     * open is not remembered: after logging in, the user has to tap again.
+     */
+    private fun openOrLogin(open: () -> Unit) {
+        if (MyApp.isLoggedIn()) {
+            open()
+        } else {
+            startActivity(Intent(context, PhoneValiActivity::class.java))
+        }
+    }
+
     private fun openWeb(url: String, title: String) {
         // Every page opened here gets "share" set to false, along with its url and title.
         startActivity(Intent(context, WebActivity::class.java)?.putExtraPairs(
